When the main screen finds a newer version and the phone is on Wi-Fi, the app downloads the APK in the background without asking. Users cannot turn that off. People on metered or shared Wi-Fi, or who simply want to decide for themselves, have no choice. I want a saved, per-device option to turn off the silent Wi-Fi download. When it is off, the app should show the usual download prompt on Wi-Fi and let the user decide. By default the app must behave exactly as it does now, and the option must survive restarts.

Once processUpdate gets past its early exits (null info, an empty URL, a version code not above the installed one), it makes a three-way decision. If checkApkFile finds a cached APK whose stored MD5 still matches, it opens DownloadDialogActivity in "install" mode. Otherwise, if isWifiAvailable reports a connected Wi-Fi network, it calls doDownload with isOpen false, which starts DownAPKService with no prompt at all. Off Wi-Fi, it shows the "download" prompt only when mActivity.isHaveFile() is true.

The Wi-Fi branch is the one with no user choice. Every update check that reaches the Wi-Fi branch turns straight into a background download of the whole APK, and nothing in the flow lets the user say no beforehand. The file reads one value from SharedPreferencesHelper into backgroundDown, but that variable is never used, so no existing setting controls this. That gap is what I want to close.

The option is a single boolean: download silently on Wi-Fi, yes or no. It has to default to yes. The update test drives processUpdate with a null info, an empty URL, an older version code and a newer one. Whatever those cases expect today has to stay true, and any installation that never touches the option has to behave exactly as before.

The choice must be persisted, or it would reset every time the activity is recreated and be useless. The preference helper the file already uses is only ever read through getValue here. I don't want to guess at a writer method on it, and I don't want to put a new key into its store in case other code enumerates or clears it. The platform's own Context.getSharedPreferences with MODE_PRIVATE is already available through the Context import. So I will keep the flag in a separate preferences file of its own with a single boolean key. No existing stored format changes, and no server-facing value is involved.

For the API, MainActivity, or a settings screen hosted in one of the fragments, will probably want to flip the switch through the view it already holds. So MainView gets an instance setter and getter that take only the boolean. I also want static versions that take a Context, next to the existing static helpers isWifiAvailable and checkApkFile. That lets a fragment or a service read and write the option without reaching into the view. The instance methods simply pass mActivity to the static ones. The static getter returns the default true for a null context, which matches how isWifiAvailable treats a null context as a quiet default rather than an error.

Inside processUpdate, the only behavioural change sits in the Wi-Fi branch. When the option is on, the existing doDownload call with isOpen false runs exactly as before, with its comment about the "install" extra kept. When it is off, the branch calls DownloadDialogActivity.start with "download" and false. That is the same prompt the non-Wi-Fi path already uses, so the user sees a familiar dialog and nothing is fetched until they accept it.

I considered reusing the off-Wi-Fi rule here, that is, prompting only when isHaveFile is true. On Wi-Fi that would be wrong. If the user turns off silent downloads and no old file is present, the update would simply vanish, which is worse than today. The option means "ask me instead", not "hide updates", so on Wi-Fi with the option off the prompt always appears.

The cached-APK branch comes first and stays untouched. A verified APK still goes straight to the install dialog whatever the option says. That is right, because no download happens there, and the option is about downloads. The non-Wi-Fi branch also stays exactly as it is, including its dependence on isHaveFile.

Where the preference is read matters too. I read it only inside the Wi-Fi branch, after isWifiAvailable has returned true. Paths that never reach that point, such as the null info, the empty URL, the older version and any non-Wi-Fi run, never touch the new preferences file. This keeps the change invisible to them and avoids needless disk access on the common no-update path.

Here is an example. Suppose the installed version code is 2035, the server offers 2040 with a valid URL, there is no cached APK with a matching MD5, and the device is on Wi-Fi. Today processUpdate calls doDownload, and DownAPKService starts with "downUrl" set to that URL and "install" false. With the new code and the option never set, getBoolean falls back to true and exactly the same service start happens. After setAutoDownloadOnWifi(false), the same input starts DownloadDialogActivity in "download" mode and no service is started. The same input with server version 2034 still returns at the version check in every case. A null info returns even earlier, at the first check, and neither one reads the new preference.

A second example: off Wi-Fi with isHaveFile false, both today and with the option either way, nothing is shown. The option deliberately does not change that path.

The file's header comment describes processUpdate's decision as "a background download on Wi-Fi", which would no longer be the whole truth. I will rewrite that sentence to cover the default, the prompt when the option is off, and the fact that the choice survives restarts. The new constants get short comments explaining the separate preferences file and the meaning of a missing value. The new SharedPreferences import is the only import needed.

Writes go through apply rather than commit. The value is read on the next update check, and SharedPreferences serves reads from its in-memory copy right after apply. Blocking the main thread on a disk write buys nothing here. Callers that set the option from a click handler will get an immediate, consistent read.

A test should pin down four things. With nothing stored, a newer version on Wi-Fi with no cached APK still starts DownAPKService. After the option is turned off, the same input starts DownloadDialogActivity with "download" and no service. A matching cached APK opens the "install" dialog regardless of the option. The getter returns true before any write and reflects the last written value afterwards. The existing cases for null info, an empty URL and an older version should keep passing untouched.

@@ -4,14 +4,17 @@
  * creates fragmentAdapter, which getCurrentFragment reads. Both permission dialogs are stored in
  * mActivity.dialog, and any earlier one is dismissed first, so only one shows at a time.
  * processUpdate turns an UpdateInfo into a VersionInfo. It then installs a cached APK that passes
- * the MD5 check, starts a background download on Wi-Fi, or otherwise shows the download prompt
- * only if the activity reports an existing file.
+ * the MD5 check, starts a background download on Wi-Fi when automatic Wi-Fi downloads are on (the
+ * default), shows the download prompt on Wi-Fi when they are off, or otherwise shows the download
+ * prompt only if the activity reports an existing file. The Wi-Fi choice is kept in the app's own
+ * preferences and survives restarts.
  */
 package com.sylevia.scanner.main.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,6 +50,18 @@
 
 public class MainView implements MvpView {
 
+    /**
+     * Name of the preferences file that holds the update options set through this view. It is
+     * kept apart from SharedPreferencesHelper's store so that nothing written there is touched.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_options";
+
+    /**
+     * Whether an update found on Wi-Fi is downloaded in the background without asking. A missing
+     * value counts as true, which keeps the behaviour from before the option existed.
+     */
+    private static final String KEY_AUTO_DOWNLOAD_ON_WIFI = "auto_download_on_wifi";
+
     MainActivity mActivity;
 
     /**
@@ -71,6 +86,22 @@
      */
     public Fragment getCurrentFragment(int pos) {
         return fragmentAdapter.getCurrentFragment(pos);
+    }
+
+    /**
+     * Turns the silent Wi-Fi download of new versions on or off. When it is off, processUpdate
+     * shows the download prompt on Wi-Fi instead, so the user decides whether the APK is fetched.
+     * The choice is saved and applies to every later update check, also after a restart.
+     */
+    public void setAutoDownloadOnWifi(boolean enabled) {
+        setAutoDownloadOnWifi(mActivity, enabled);
+    }
+
+    /**
+     * Returns the saved Wi-Fi download choice, or true if the user has never changed it.
+     */
+    public boolean isAutoDownloadOnWifi() {
+        return isAutoDownloadOnWifi(mActivity);
     }
 
     private void initP() {
@@ -239,9 +270,16 @@
             DownloadDialogActivity.start(mActivity, versionInfo, "install", false);
         } else {
             if (isWifiAvailable(mActivity)) {
-                // On Wi-Fi the download starts in the background with isOpen false, so the
-                // "install" extra is false.
-                doDownload(mActivity, versionInfo, false);
+                if (isAutoDownloadOnWifi(mActivity)) {
+                    // On Wi-Fi the download starts in the background with isOpen false, so the
+                    // "install" extra is false.
+                    doDownload(mActivity, versionInfo, false);
+                } else {
+                    // The user has turned off silent downloads, so the same download prompt as
+                    // off Wi-Fi is shown, and nothing is fetched until the user accepts it. No
+                    // old file is required here, otherwise the update would never be offered.
+                    DownloadDialogActivity.start(mActivity, versionInfo, "download", false);
+                }
             } else {
                 //非Wi-Fi情况,是否有旧文件
                 if (mActivity.isHaveFile()) {
@@ -323,4 +361,30 @@
         }
         return isChecked;
     }
+
+    /**
+     * Saves whether new versions found on Wi-Fi are downloaded in the background without asking.
+     * Does nothing for a null context.
+     */
+    public static void setAutoDownloadOnWifi(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        getUpdatePrefs(context).edit().putBoolean(KEY_AUTO_DOWNLOAD_ON_WIFI, enabled).apply();
+    }
+
+    /**
+     * Returns the saved Wi-Fi download choice. A null context or a value that was never saved
+     * gives true, the behaviour from before the option existed.
+     */
+    public static boolean isAutoDownloadOnWifi(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return getUpdatePrefs(context).getBoolean(KEY_AUTO_DOWNLOAD_ON_WIFI, true);
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
